Month navigation on the by-date screen is inconsistent. On the first and last pages the previous and next buttons still show a caption and can be tapped, but nothing happens. Taps made before the pager is ready are silently dropped. Recreating the activity, for example after a rotation, always jumps back to the current month. There is also no quick way back to today after paging away.

Navigation should always agree with the month on screen:
- Hide the button at each end of the range.
- Honour early taps.
- Keep the visible month when the activity is recreated.
- Let a tap on the month label return to the current month.

The screen is an eight-page ViewPager. Page itemCount / 2, which is 4, is today's month, and every other page is offset by position - itemCount / 2 months. That gives a range of -4 to +3. Two things set the top label and the two button captions. One is a block in initChild that uses Calendar.getInstance() for today. The other is onPageSelected, which builds a Calendar, adds the offset, formats it and calls initPreAndNext. The offset formula is written out twice, once in the listener and once in instantiateItem.

The buttons show the weak spots. The next button's check is `getCurrentItem() < itemCount && >= 0`. On the last page, 7, it calls setCurrentItem(8), which the pager clamps, so nothing moves. The button still says "N月 ＞" for a month the user can never reach. The previous button's check has a lower bound of 1, so on page 0 it does nothing, yet it still shows a caption. Both handlers also need mViewPager to be non-null. The pager is only built in a postDelayed runnable 100 ms after setup, so a tap in that window is ignored.

The start page is hard-wired as setCurrentItem(itemCount / 2) in initViewPager, and the label in initChild always describes today. When the activity is recreated, the pager's own saved position is overridden by that call, and the label shows today again. The user loses the month they were looking at. Nothing offers a way back to today except paging step by step.

I want one place that knows how to show a given page: a showMonth(int position). It takes today, adds monthOffset(position), and passes the result to initPreAndNext for the captions. It sets the top label through monthFormat. It sets btn_pre to INVISIBLE on position 0 and btn_next to INVISIBLE on position itemCount - 1, and to VISIBLE elsewhere. I use INVISIBLE rather than GONE so the header row keeps its layout and the label does not shift sideways at the ends. initChild and onPageSelected then both call showMonth, and neither repeats the Calendar arithmetic. monthOffset replaces the duplicated formula in instantiateItem too, so the pages' DateAdapter offsets and the labels cannot drift apart.

I keep initPreAndNext as it is. Its wrap-around logic for January and December is correct, and showMonth only passes it a shifted Calendar. monthFormat stays unchanged as well.

To handle the pager not existing yet, I add a startPage field. It is the page the pager will open on. A small currentPage() returns mViewPager.getCurrentItem() when the pager exists and startPage otherwise. goToPage(int) ignores targets outside 0 to itemCount - 1. With a pager it calls setCurrentItem, and onPageSelected then runs showMonth. Without one it stores the target in startPage and calls showMonth directly. initViewPager then opens on startPage with setCurrentItem(startPage, false), so an early tap is carried over rather than lost. Because the labels were already set for startPage and the listener is still attached afterwards, the first label is not produced twice.

The next button becomes goToPage(currentPage() + 1) and the previous button goToPage(currentPage() - 1). The bounds now match the pager exactly. I considered keeping the old conditions and only fixing their limits. But the old code can only act when the pager exists, and duplicating the bounds in two handlers is what let the asymmetric `< itemCount` slip in.

For the label I add a click listener on mTopdate that calls goToPage(itemCount / 2). On a fresh pager it animates back to today. Before the pager exists it simply resets startPage. When the user is already on today, setCurrentItem to the same page does not fire onPageSelected, which is harmless because the labels are already right.

For recreation I save currentPage() under a KEY_PAGE entry in onSaveInstanceState. I declare the override public: overriding a protected method with public is legal, so it compiles whether or not BaseActivity already overrides it, and BaseActivity probably leaves it alone. initChild already receives savedInstanceState. It reads the saved page with itemCount / 2 as the default and accepts it only if it lies within 0 to itemCount - 1, so a stray value cannot open an invalid page. The pager's own restored position is applied when the adapter is set and is then overwritten by the same startPage, so the two agree.

Here is an example with today in March. On page 7 the present code shows the label for June with "7月 ＞" and "＜ 5月". Tapping next calls setCurrentItem(8) and nothing changes. With the new lines, page 7 still shows June with "＜ 5月", but the next button is invisible. On page 0, the present code shows November of the previous year with a visible "＜ 10月" that does nothing. The new code hides that button.

A second example is a rotation while page 6 (May) is showing. Today the activity comes back on page 4 with March. Afterwards it saves 6, showMonth(6) labels it May, and the pager opens on 6.

Edge cases include a tap within the first 100 ms: next moves startPage from 4 to 5 and updates the label to April, and the pager then opens on page 5. Repeated taps stop at page 7 or page 0 because goToPage rejects anything beyond those. The year rollover stays with Calendar.add, as before.

The header comment describes the null pager and the itemCount comment describes the start page, so they need rewording. The initChild comments that say clicks do nothing before the pager exists also become false and must change. The caller that starts this activity with an intent and the Robolectric test that builds it with setup() see nothing different in the constructor or the extras.

A test should pin down several things. Right after setup, the label shows today and both buttons are visible. After the pager is built and moved to page 0, btn_pre is invisible, and on page 7, btn_next is invisible. Clicking the label from another page returns to page 4. A saved bundle holding page 6 leads to a recreated activity whose pager sits on 6 and whose label names the month two ahead of today.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar as an eight-page horizontal pager. Page 4 is the current month, and every
  * other page is that many months before or after it. Each page gets its own DateAdapter built from
- * the month offset and the "data" list from the intent. When the page changes, the top label and
- * the previous/next month captions are recomputed from today plus the offset, and the two buttons
- * step the pager one page at a time. The pager is only built 100 ms after setup, so mViewPager
- * stays null until then.
+ * the month offset and the "data" list from the intent. Whenever the page changes, showMonth
+ * recomputes the top label and the previous/next month captions from today plus the offset and
+ * hides the button that would leave the pager's range. The two buttons step one page at a time,
+ * and tapping the top label returns to the current month. The page on screen is saved with the
+ * instance state, so a recreated activity opens on the same month. The pager is only built 100 ms
+ * after setup; until then mViewPager stays null and navigation moves startPage instead.
  */
 package me.brilenia.yaca.ui.show;
 
@@ -35,13 +37,20 @@
 	private ViewPager mViewPager;
 	private TextView mTopdate;
 	/**
-	 * Page count of the pager. Because the start page is itemCount / 2 = 4, the pages cover month
-	 * offsets -4 through +3 from the current month.
+	 * Page count of the pager. Because the current month sits on page itemCount / 2 = 4, the pages
+	 * cover month offsets -4 through +3 from the current month.
 	 */
 	private int itemCount = 8;
 	private List<ShowBean> showBeans;
 	private TextView btn_next;
 	private TextView btn_pre;
+	/** Instance state key under which the page on screen is saved. */
+	private static final String KEY_PAGE = "date_page";
+	/**
+	 * The page the pager opens on. It is the current month on a fresh start, the saved page after
+	 * recreation, or whatever page the buttons or the label picked before the pager was built.
+	 */
+	private int startPage;
 
 	@Override
 	protected void initUI() {
@@ -66,6 +75,55 @@
 		btn_next.setText(next+"月 ＞");
 		btn_pre.setText("＜ "+pre+"月");
 		
+	}
+
+	/**
+	 * Turns a page index into a month offset from today. Page itemCount / 2 is the current month,
+	 * so position 6 gives +2 and position 0 gives -4.
+	 */
+	private int monthOffset(int position) {
+		return position - itemCount / 2;
+	}
+
+	/**
+	 * Brings the top label, the previous/next captions and the visibility of the two month buttons
+	 * in line with the given page. The button that would leave the pager's range is hidden, so the
+	 * first page shows no previous month and the last page shows no next month.
+	 */
+	private void showMonth(int position) {
+		Calendar nowMonth = Calendar.getInstance();
+		// Calendar.add rolls the year over as needed.
+		nowMonth.add(Calendar.MONTH, monthOffset(position));
+
+		initPreAndNext(nowMonth);
+		mTopdate.setText(monthFormat(nowMonth));
+
+		btn_pre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_next.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves to the given page. Before the pager exists the page is remembered as the start page
+	 * and the labels are updated at once, so the pager opens on it when it is built. Pages outside
+	 * 0 to itemCount - 1 are ignored.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= itemCount) {
+			return;
+		}
+		if (null != mViewPager) {
+			mViewPager.setCurrentItem(position);
+		} else {
+			startPage = position;
+			showMonth(position);
+		}
+	}
+
+	/**
+	 * The page currently on screen, or the page the pager will open on if it is not built yet.
+	 */
+	private int currentPage() {
+		return null != mViewPager ? mViewPager.getCurrentItem() : startPage;
 	}
 
 	@Override
@@ -112,17 +170,23 @@
 		btn_next = (TextView) findViewById(R.id.btn_next_month);
 		btn_pre = (TextView) findViewById(R.id.btn_pre_month);
 		
-		Calendar Cld = Calendar.getInstance();
-		String monthStr = monthFormat(Cld);
-		// The label and button captions for the current month are set here. The pager listener is
-		// attached only after the pager is moved to its start page, so it does not produce this
-		// first label.
-		initPreAndNext(Cld);
-
-		mTopdate.setText(monthStr);
-
-		// The pager is created after a 100 ms delay. Until then the month buttons find mViewPager
-		// null and do nothing.
+		// The page to open on: the current month on a fresh start, or the page that was on screen
+		// when the activity was last saved. A saved page outside the pager's range falls back to
+		// the current month.
+		startPage = itemCount / 2;
+		if (null != savedInstanceState) {
+			int savedPage = savedInstanceState.getInt(KEY_PAGE, itemCount / 2);
+			if (savedPage >= 0 && savedPage < itemCount) {
+				startPage = savedPage;
+			}
+		}
+		// The label, the button captions and the button visibility are set here for the start
+		// page. The pager listener is attached only after the pager is moved to that page, so it
+		// does not produce this first label.
+		showMonth(startPage);
+
+		// The pager is created after a 100 ms delay. Clicks made before then move startPage
+		// instead, and the pager opens on that page once it is built.
 		mTopdate.postDelayed(new Runnable() {
 
 			@Override
@@ -135,17 +199,24 @@
 		
 		initWeekTitle();
 		
+		// Tapping the month label returns to the current month from any page.
+		mTopdate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToPage(itemCount / 2);
+			}
+		});
+
 		//添加下一个月的点击事件
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Moves one page forward. The null check covers clicks made before initViewPager
-				// has run.
-				if(null != mViewPager && mViewPager.getCurrentItem() < itemCount  && mViewPager.getCurrentItem() >=0){
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-				}				
+				// Moves one page forward. The last page has no next month, so nothing happens
+				// there; before initViewPager has run the start page moves instead.
+				goToPage(currentPage() + 1);
 				
 			}
 		});
@@ -156,11 +227,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Moves one page back. The lower bound of 1 keeps the target page from going below
-				// 0.
-				if(null != mViewPager && mViewPager.getCurrentItem() <=itemCount  && mViewPager.getCurrentItem() >=1){
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
-				}				
+				// Moves one page back. The first page has no previous month, so nothing happens
+				// there; before initViewPager has run the start page moves instead.
+				goToPage(currentPage() - 1);
 			}
 		});
 		
@@ -169,22 +238,15 @@
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.ViewPager1);
 		mViewPager.setAdapter(new ImageAdapter());
-		// 设置默认当前页是8/2=4
-		mViewPager.setCurrentItem(itemCount / 2);
+		// Opens on startPage: the current month (8/2=4) on a fresh start, the page that was on
+		// screen before the activity was recreated, or the page picked before the pager existed.
+		// The labels already show this page.
+		mViewPager.setCurrentItem(startPage, false);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				Calendar nowMonth = Calendar.getInstance();
-				// Turns the page index into a month offset from today. For example, position 6
-				// gives +2 and position 0 gives -4; Calendar.add rolls the year over as needed.
-				int monthNum = position - itemCount / 2;
-				nowMonth.add(Calendar.MONTH, monthNum);
-				String monthStr = monthFormat(nowMonth);
-				
-				initPreAndNext(nowMonth);
-				
-				mTopdate.setText(monthStr);
+				showMonth(position);
 			}
 
 			@Override
@@ -234,7 +296,7 @@
 					R.layout.date_list, null);
 			ListView listView = (ListView) view.findViewById(R.id.listView1);
 			// 把ListView的对象传进去，在ID中绑定第一次进来的ListView，页数往前和往后的数据在页数中绑定
-			int monthNum = position - itemCount / 2;
+			int monthNum = monthOffset(position);
 			ListAdapter adapter = new DateAdapter(DateActivity.this, monthNum,
 					listView, showBeans);
 			listView.setAdapter(adapter);
@@ -255,6 +317,16 @@
 
 	}
 
+	/**
+	 * Saves the page on screen, or the pending start page if the pager is not built yet, so that
+	 * a recreated activity opens on the same month.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage());
+	}
+
 	@Override
 	protected String getPageTitle() {
 		return "按日期查询";
